Setting several values of the settings object together floods its observers. Switching all four view flags at once announces the completeness id five times, and most of the earlier notices go out while some flags still hold old values. The active and editable pair has the same problem. The text fields cannot be filled as a group at all, so a caller loading a whole detail panel triggers a full refresh per field. Values that belong together should be stored first and then announced once each, with derived ids last. Single setters should keep behaving as they do now.

The trouble sits in how the bulk setters are built. setAllFlags calls setVisible, setSelected, setExpanded and setChecked one after another, and each call stores one flag and notifies at once. The constructor listener reacts to each of the ids 12, 10, 16 and 15 by raising 13, and then setAllFlags raises 13 once more itself.

With all four flags false, setAllFlags(true) therefore produces 12, 13, 10, 13, 16, 13, 15, 13, 13. An observer that reads isComplete on each 13 gets false, false, false, true, true. Three of the five notices describe a state that nobody asked for, and the last repeats the one before it. An observer that reacts to 12 by looking at the checked flag also finds the old value.

setActiveAndEditable has the same shape on a smaller scale. From false and false, a call with true gives 14, 18, 11, 18, 18, and isFullyActive reads false, true, true at the three 18s. Here too the first derived notice goes out halfway through the change.

The text side lacks a bulk path altogether. A text setter stores its value and calls notifyChanged without an id, which tells observers that anything may have changed. A view model in this program sets the description, caption, detail, code and footer in a row and then the enabled flag. If enabled really flips, that is six general notices for one loaded record, and the first five go out while the panel still mixes old and new content.

For the flags, the first half of the cure is to store all values before anything is raised. The bulk setters assign their fields directly and then hand the ids to a private raiseTogether. By the time 12 goes out, visible, selected, expanded and checked all hold their final values, so any observer that looks across flags sees a consistent picture.

That alone is not enough, because the listener would still answer every input id with its own 13. So the listener no longer raises the derived ids itself. It marks completePending or fullyActivePending and calls raisePending, which does nothing while raiseDepth is above zero. After the last input id, raiseTogether brings the depth back down and calls raisePending, and the derived id goes out once. setAllFlags(true) then gives 12, 10, 16, 15, 13 with isComplete true at the 13, and setActiveAndEditable(true) gives 14, 11, 18.

For a single setter the depth is zero, so the mark is set and cleared within the same dispatch. setSelected(true) still gives 10 followed by 13, even when the flag was already true. This relies on notifyChanged probably calling its listeners before it returns, as the present nesting does too. If it ever delivered later, the listener would find the depth at zero and raise the derived id straight away, so no notice would get lost.

A simpler idea is to switch the listener off during a bulk call and let the bulk setter raise its one derived id. That fails when an observer reacts to 12 by calling setActive: the 14 would pass unanswered and 18 would never follow. Marking instead of ignoring keeps that case right, because the 18 is owed and goes out once the group is finished. For the same reason raiseDepth is a counter and not a flag, since an observer may itself call a bulk setter while another is still raising its ids.

An observer that throws needs thought as well. The depth goes down in a finally block, so one failure cannot leave the derived ids blocked for good. A mark set before the failure stays set, and the next notification of any kind releases it. The flag behind it has changed by then, so the late notice is still a correct one.

One consequence is visible to an observer that writes back. Today, if it clears checked in response to 12, the later setChecked(true) inside setAllFlags overrules it. With all values stored up front, the observer's write comes last and stands. I think that is the more sensible result, since a reaction to a change should not be silently undone, but it is a real difference, and the comment on setAllFlags says so.

For the texts I want something that callers can fill field by field, because a method with thirteen String parameters would be easy to call in the wrong order. stageContent returns a ContentChanges with one chained method per text plus enabled, and nothing reaches the settings until publish runs. The enabled flag belongs in this group because it also notifies without an id, so texts and flag can share a single general notice. The flags with ids stay out of it, since all of them except highlighted already have bulk setters and their notices are of a different kind.

The rules of the single setters carry over. A null text is rejected when it is staged, before any field is touched, so a bad value cannot leave the settings half filled. A staged text always leads to a notice, even if it equals the current one. enabled alone leads to a notice only if publish really changes it, which I check by comparing the value before and after the assignments. An empty group notifies nobody. Staging the same text twice lets the later value win, because the assignments run in order.

In the example above, five texts and an enabled flag going from false to true end in one general notice instead of six. If enabled already holds the staged value, today's calls give five notices and the group still gives one. Existing callers keep compiling and see what they see now until they choose to stage their values. Whether anything touches these settings from more than one thread still has to be checked; raiseDepth and the two marks assume that notices are raised from one thread at a time.

Tests should record the exact id sequence for both bulk setters, with the value of isComplete or isFullyActive read at each derived id. They should also cover an observer that calls setActive during setAllFlags and expect exactly one 18, and one that throws and is followed by a normal setSelected that still yields 13. For the texts, a group of several values should leave the fields untouched before publish and produce one notice after it. A null should throw with all fields as they were, and a group that stages only an unchanged enabled should stay silent.

@@ -3,18 +3,22 @@
  * calls notifyChanged. Boolean setters notify with a fixed id per flag, while text setters notify
  * without an id. The derived getters isComplete and isFullyActive have no fields of their own, so
  * the listener registered in the constructor re-raises their ids whenever one of their inputs
- * changes. The bulk setters setAllFlags and setActiveAndEditable go through the single setters, so
- * every input id fires before the derived id is raised once more directly.
+ * changes. The bulk setters setAllFlags and setActiveAndEditable store all their values first, then
+ * raise every input id once and the derived id once at the end. The text fields and the enabled
+ * flag can be filled as a group through stageContent, which ends in at most one notification.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ClientSettings extends ObservableBase {
     /**
      * This flag is not an input of either derived getter and has no id of its own. Only setEnabled
-     * changes it with a notification.
+     * and ContentChanges change it with a notification.
      */
     public boolean enabled;
 
@@ -28,7 +32,8 @@
 
     /**
      * The text fields start as empty strings, and their setters reject null. The getters therefore
-     * return non-null as long as values arrive through the setters.
+     * return non-null as long as values arrive through the setters or through ContentChanges, which
+     * rejects null as well.
      */
     public String primaryText = "";
 
@@ -63,23 +68,42 @@
     public boolean visible;
 
     public boolean editable;
+
+    /**
+     * While this is above zero, several ids are being raised together and the derived ids 13 and 18
+     * have to wait. It is a depth because an observer may call a bulk setter in turn.
+     */
+    private int raiseDepth;
+
+    /**
+     * An input id of isComplete was raised and 13 has yet to follow.
+     */
+    private boolean completePending;
+
+    /**
+     * An input id of isFullyActive was raised and 18 has yet to follow.
+     */
+    private boolean fullyActivePending;
 
     public ClientSettings() {
         // Ids 12, 10, 16 and 15 come from setVisible, setSelected, setExpanded and setChecked, the
-        // four inputs of isComplete. Any of them also raises 13, the same id setAllFlags raises.
+        // four inputs of isComplete. Any of them also raises 13, at once for a single setter and
+        // after the last input id for setAllFlags.
         this.addListener(new ScrollListenerHub.ScrollListener() {
             @Override
             public void dispatch(ScrollListenerHub sender, int type) {
                 if (ArraysKt.contains(new Integer[]{12, 10, 16, 15}, type)) {
-                    ClientSettings.this.notifyChanged(13);
+                    ClientSettings.this.completePending = true;
                 }
 
                 // Ids 14 and 11 come from setActive and setEditable, the inputs of isFullyActive,
                 // so either one also raises 18. A new input to either getter needs its id added
                 // here.
                 if (ArraysKt.contains(new Integer[]{14, 11}, type)) {
-                    ClientSettings.this.notifyChanged(18);
+                    ClientSettings.this.fullyActivePending = true;
                 }
+
+                ClientSettings.this.raisePending();
 
             }
         });
@@ -91,7 +115,8 @@
 
     /**
      * The notification with id 10 is sent even when value equals the current one, and the
-     * constructor listener then raises 13 as well.
+     * constructor listener then raises 13 as well. If an observer calls this while a bulk setter is
+     * raising its ids, 13 follows once those are out.
      */
     public final void setSelected(boolean value) {
         this.selected = value;
@@ -153,15 +178,16 @@
     }
 
     /**
-     * Each setter call raises its own id, and the listener adds 13 after each one. Then 13 is
-     * raised once more here. After setAllFlags(true), isComplete returns true.
+     * All four flags are stored before the first id is raised, so observers never see a mix of old
+     * and new values. The ids 12, 10, 16 and 15 are followed by a single 13. After
+     * setAllFlags(true), isComplete returns true unless an observer cleared a flag in response.
      */
     public final void setAllFlags(boolean value) {
-        this.setVisible(value);
-        this.setSelected(value);
-        this.setExpanded(value);
-        this.setChecked(value);
-        this.notifyChanged(13);
+        this.visible = value;
+        this.selected = value;
+        this.expanded = value;
+        this.checked = value;
+        this.raiseTogether(12, 10, 16, 15);
     }
 
     /**
@@ -182,13 +208,47 @@
     }
 
     /**
-     * Ids 14 and 11 are raised through the two setters, each followed by 18 from the listener, and
-     * then 18 is raised again directly.
+     * Both flags are stored first. Then ids 14 and 11 are raised, followed by a single 18.
      */
     public final void setActiveAndEditable(boolean value) {
-        this.setActive(value);
-        this.setEditable(value);
-        this.notifyChanged(18);
+        this.active = value;
+        this.editable = value;
+        this.raiseTogether(14, 11);
+    }
+
+    /**
+     * Raises the given ids in order and holds the derived ids back until the last one is out. The
+     * values behind the ids must already be stored.
+     */
+    private void raiseTogether(int... ids) {
+        this.raiseDepth++;
+        try {
+            for (int id : ids) {
+                this.notifyChanged(id);
+            }
+        } finally {
+            this.raiseDepth--;
+        }
+
+        this.raisePending();
+    }
+
+    private void raisePending() {
+        if (this.raiseDepth > 0) {
+            return;
+        }
+
+        // Each mark is cleared before its id goes out, so an observer that changes an input in
+        // response gets a fresh notice.
+        if (this.completePending) {
+            this.completePending = false;
+            this.notifyChanged(13);
+        }
+
+        if (this.fullyActivePending) {
+            this.fullyActivePending = false;
+            this.notifyChanged(18);
+        }
     }
 
     public final String getPrimaryText() {
@@ -201,7 +261,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         this.primaryText = value;
         // No id is passed here, so observers get a general change notice rather than a per-field
-        // one, and no derived id is re-raised.
+        // one, and no derived id is re-raised. stageContent fills several texts with one notice.
         this.notifyChanged();
     }
 
@@ -342,4 +402,104 @@
         }
     }
 
+    /**
+     * Starts a group of text and enabled values. For example,
+     * stageContent().title("a").footer("b").publish() stores both texts and notifies once.
+     */
+    public final ContentChanges stageContent() {
+        return new ContentChanges();
+    }
+
+    /**
+     * Collects values for the members that notify without an id. Nothing is stored in the settings
+     * before publish is called. If a member is staged twice, the later value wins.
+     */
+    public final class ContentChanges {
+        private final List<Runnable> assignments = new ArrayList<>();
+
+        private boolean textStaged;
+
+        private ContentChanges() {
+        }
+
+        public ContentChanges primaryText(String value) {
+            return this.stageText(value, () -> ClientSettings.this.primaryText = value);
+        }
+
+        public ContentChanges secondaryText(String value) {
+            return this.stageText(value, () -> ClientSettings.this.secondaryText = value);
+        }
+
+        public ContentChanges title(String value) {
+            return this.stageText(value, () -> ClientSettings.this.title = value);
+        }
+
+        public ContentChanges subtitle(String value) {
+            return this.stageText(value, () -> ClientSettings.this.subtitle = value);
+        }
+
+        public ContentChanges footer(String value) {
+            return this.stageText(value, () -> ClientSettings.this.footer = value);
+        }
+
+        public ContentChanges label(String value) {
+            return this.stageText(value, () -> ClientSettings.this.label = value);
+        }
+
+        public ContentChanges code(String value) {
+            return this.stageText(value, () -> ClientSettings.this.code = value);
+        }
+
+        public ContentChanges description(String value) {
+            return this.stageText(value, () -> ClientSettings.this.description = value);
+        }
+
+        public ContentChanges tag(String value) {
+            return this.stageText(value, () -> ClientSettings.this.tag = value);
+        }
+
+        public ContentChanges caption(String value) {
+            return this.stageText(value, () -> ClientSettings.this.caption = value);
+        }
+
+        public ContentChanges detail(String value) {
+            return this.stageText(value, () -> ClientSettings.this.detail = value);
+        }
+
+        public ContentChanges summary(String value) {
+            return this.stageText(value, () -> ClientSettings.this.summary = value);
+        }
+
+        public ContentChanges hint(String value) {
+            return this.stageText(value, () -> ClientSettings.this.hint = value);
+        }
+
+        public ContentChanges enabled(boolean value) {
+            this.assignments.add(() -> ClientSettings.this.enabled = value);
+            return this;
+        }
+
+        /**
+         * Stores all staged values and then notifies once. As with the single setters, a staged text
+         * always counts as a change, while enabled counts only when its value differs.
+         */
+        public void publish() {
+            boolean wasEnabled = ClientSettings.this.enabled;
+            for (Runnable assignment : this.assignments) {
+                assignment.run();
+            }
+
+            if (this.textStaged || ClientSettings.this.enabled != wasEnabled) {
+                ClientSettings.this.notifyChanged();
+            }
+        }
+
+        private ContentChanges stageText(String value, Runnable assignment) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            this.assignments.add(assignment);
+            this.textStaged = true;
+            return this;
+        }
+    }
+
 }
